The series search dialog starts a request on every edit once the field holds more than two characters, so typing one title quickly sends several searches. It also lets the screen disagree with the field: shortening the query leaves old matches or a message up, and a late answer can refill a cleared list.

Search once typing pauses, or at once from the keyboard's search key on a single-line field. Ignore surrounding spaces, and do not resend a query unless its search failed. When the query is too short, return to an empty list, and disregard late answers, including after the dialog's view is gone.

The text listener currently makes every decision on its own. An empty field clears the adapter, a text longer than two characters goes straight to `presenter.searchTv`, and anything in between does nothing. There is no memory of what has been asked, so the callbacks that report results cannot tell whether their answer is still wanted.

The first cost is the number of requests. If I type "lost" one letter at a time, the present code ignores "l" and "lo", then calls `searchTv("los")` and `searchTv("lost")`. The comment in the listener says that each search replaces the previous one in the presenter, so "los" is probably abandoned almost as soon as it starts. A longer title multiplies that waste by its length.

The second cost is a screen that contradicts the field. If I shorten "lost" to "lo", no branch applies and the matches for the old query stay up. If I empty the field after a search with no matches, `clearData` runs, but the list stays `GONE` and the message stays `VISIBLE`, because only `onSeriesFound` reverses those settings. The user then looks at a not-found message beside an empty field.

The third cost is timing. Clearing the field does not tell the presenter anything, so a request that is already running can still end in `onSeriesFound`, which puts its matches into a list the user has just cleared. The same callbacks use `requireView()`, which throws when the view no longer exists. Whether the presenter stops its stream when the dialog closes has to be checked in the presenter, but the fragment should not rely on that.

I want one piece of state to settle these cases, and I choose `submittedQuery`. It holds the query whose answer may be shown, and it is null when no answer is wanted. The three result callbacks and `displayProgress` return early when it is null. I set it before calling `searchTv`, because the presenter probably reports progress during that call, and a report that arrives before the assignment would be dropped.

Comparing each answer with a query string would be more precise, but `onSeriesFound` receives only the list of series. Adding the query there would change the contract and the presenter as well. Since a new search replaces the old one, the remaining gap is the time when no query is valid, and a nullable field covers exactly that. A cancel operation on the presenter would also save the work already in progress, but that again belongs to the contract and not to this fragment.

For the pause I use a `Handler` on the main looper with a single `Runnable`. Each change removes the pending callback and, if the query is long enough, posts it again with a delay of 400 milliseconds. An Rx debounce in the presenter would be an alternative, but the fragment already decides which edits become searches, and the keyboard key has to bypass the wait. The `Runnable` reads the field when it fires instead of capturing text, so it always sends what is currently there.

With these lines, typing "lost" with less than 400 milliseconds between letters calls `searchTv("lost")` once. Shortening it to "lo" makes `onQueryChanged` call `clearSearch`, which resets `submittedQuery`, empties the adapter, shows the list again, hides the message and hides the progress bar. If the answer for "lost" arrives afterwards, `onSeriesFound` returns without touching the list.

I trim the query before measuring it. Today three spaces have a length of 3 and are sent as a search, and a trailing space after "lost" sends a second request for what is in effect the same title. After trimming, the spaces count as an empty query, and "lost " equals the submitted "lost", so `submitSearch` returns. The minimum stays at three characters, now named `MIN_QUERY_LENGTH`, which matches the old test for more than two.

Skipping an equal query must not block a retry. After a failure the user may well want to send the same text again, so `onError` sets `submittedQuery` back to null. Pressing the search key then sends the unchanged text once more. This has a consequence for progress: a `displayProgress(false)` that follows the error would now be ignored, so `onError` hides the bar itself. A not-found result is a valid answer, and `onSeriesNotFound` therefore keeps the query.

The keyboard key needs the field to be single-line and to carry `IME_ACTION_SEARCH`; otherwise Enter may insert a line break. I set both in code, next to the listener that depends on them. The listener handles only that action and returns false for everything else. The key calls `submitSearch`, which removes the pending callback first, so pressing it during the pause does not cause a second request. A query that is too short sends nothing. The keyboard stays open, so the user can refine the text.

When the view is destroyed, `onDestroyView` removes the pending callback and resets `submittedQuery`. The first step keeps `submitSearch` from calling `requireView()` without a view, and the second makes every late report return before it reaches a view. If the field's text is restored when the dialog is recreated, that change goes through the same listener and leads to a search after the pause.

The two visibility patterns move into `showResultList` and `showMessage`, since clearing now needs the first one as well. One point to check in the layout is the initial visibility of the ad: the first short query makes the ad and the list `VISIBLE`, just as a successful result does today. The dashboard opens the dialog through `newInstance().show(...)`, and that call needs no change because neither the factory nor the contract changes.

Tests should use a fake presenter and control the main looper's clock. Quick typing of "lost" must give one call with "lost", and the search key must send without waiting and without a repeat when the delay ends. Shortening to "lo" must empty the list and hide the message, and a later `onSeriesFound` must change nothing. An `onError` followed by the search key must send the same query again, while a success followed by the key must not. Finally, each callback invoked after the view is destroyed must return without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog where typing a query of more than two characters asks the injected
- * presenter to search series, and the presenter reports back through this fragment's View methods
+ * Shows a full-screen dialog where a query of more than two characters asks the injected presenter
+ * to search series, either when typing pauses or when the keyboard's search key is pressed. The
+ * presenter reports back through this fragment's View methods, which ignore late reports,
  * to toggle progress and show matches, a not-found message or an error. Matches fill a list
  * adapter whose taps open the single-series screen. Injection happens in onAttach, window setup in
  * onCreateView before inflation, and wiring in onViewCreated, so the presenter and adapter exist
@@ -10,12 +11,15 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,9 @@
 class SearchSeriesDialogFragment: DialogFragment(), SearchSeriesDialogContract.View, SearchSeriesDialogContract.SearchSeriesInterface {
 
     companion object {
+        private const val MIN_QUERY_LENGTH = 3
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance():DialogFragment {
             return SearchSeriesDialogFragment()
         }
@@ -44,6 +51,12 @@
 
     @Inject
     internal lateinit var presenter:SearchSeriesDialogContract.Presenter
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
+
+    // The query whose answer may be shown; null while no answer is wanted.
+    private var submittedQuery: String? = null
 
     override fun onSingleSeriesClicked(series: SeriesModel) {
         // Reached from the adapter through its interactor; hands the hosting activity and the
@@ -101,17 +114,21 @@
         }
 
 
+        // The keyboard offers its search key only on a single-line field.
+        requireView().editText_tv_search_movie.setSingleLine()
+        requireView().editText_tv_search_movie.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        requireView().editText_tv_search_movie.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
+
         requireView().editText_tv_search_movie.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // An empty field clears the list without a request; "ab" does nothing and leaves
-                // any old results shown, while "abc" and every longer edit start a new search,
-                // each replacing the previous one in the presenter.
-                if(s.toString().isEmpty()) {
-                    adapter.clearData()
-                }
-                else if (s.toString().length > 2){
-                    presenter.searchTv(s.toString())
-                }
+                onQueryChanged()
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -125,7 +142,48 @@
 
     }
 
+    override fun onDestroyView() {
+        searchHandler.removeCallbacks(pendingSearch)
+        submittedQuery = null
+        super.onDestroyView()
+    }
+
+    private fun currentQuery(): String {
+        return requireView().editText_tv_search_movie.text.toString().trim()
+    }
+
+    private fun onQueryChanged() {
+        // Every edit restarts the wait, so only a pause in typing starts a search.
+        searchHandler.removeCallbacks(pendingSearch)
+        if (currentQuery().length < MIN_QUERY_LENGTH) {
+            clearSearch()
+        } else {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = currentQuery()
+        if (query.length < MIN_QUERY_LENGTH || query == submittedQuery) {
+            return
+        }
+        // Set before the call, because the presenter may report progress during it.
+        submittedQuery = query
+        presenter.searchTv(query)
+    }
+
+    private fun clearSearch() {
+        submittedQuery = null
+        adapter.clearData()
+        showResultList()
+        requireView().loadingProgressBar_tv_search_movie.visibility = View.INVISIBLE
+    }
+
     override fun displayProgress(display: Boolean) {
+        if (submittedQuery == null) {
+            return
+        }
         if(display) {
             requireView().loadingProgressBar_tv_search_movie.visibility = View.VISIBLE
         }else {
@@ -139,9 +197,10 @@
      * Progress is not hidden here; the presenter hides it when the stream completes.
      */
     override fun onSeriesFound(seriesList: List<SeriesModel>) {
-        requireView().adView_series_search.visibility = View.VISIBLE
-        requireView().rv_search_tv.visibility = View.VISIBLE
-        requireView().textView_tv_movie_error.visibility = View.GONE
+        if (submittedQuery == null) {
+            return
+        }
+        showResultList()
 
         adapter.setData(seriesList)
     }
@@ -150,18 +209,21 @@
      * Not-found and error share one text view, hiding the list and the ad in both cases.
      */
     override fun onSeriesNotFound() {
-        requireView().adView_series_search.visibility = View.GONE
-        requireView().rv_search_tv.visibility = View.GONE
-        requireView().textView_tv_movie_error.visibility = View.VISIBLE
-        requireView().textView_tv_movie_error.text = getString(R.string.movies_not_found_search)
-
+        if (submittedQuery == null) {
+            return
+        }
+        showMessage(getString(R.string.movies_not_found_search))
     }
 
     override fun onError(errorMessage: String) {
-        requireView().adView_series_search.visibility = View.GONE
-        requireView().rv_search_tv.visibility = View.GONE
-        requireView().textView_tv_movie_error.visibility = View.VISIBLE
-        requireView().textView_tv_movie_error.text = errorMessage
+        if (submittedQuery == null) {
+            return
+        }
+        // Forgetting the query lets the same text be sent again. Later progress reports are then
+        // ignored, so the bar is hidden here.
+        submittedQuery = null
+        requireView().loadingProgressBar_tv_search_movie.visibility = View.INVISIBLE
+        showMessage(errorMessage)
     }
 
     /**
@@ -170,4 +232,17 @@
     override fun setPresenter(t: SearchSeriesDialogContract.Presenter) {
         presenter = t
     }
+
+    private fun showResultList() {
+        requireView().adView_series_search.visibility = View.VISIBLE
+        requireView().rv_search_tv.visibility = View.VISIBLE
+        requireView().textView_tv_movie_error.visibility = View.GONE
+    }
+
+    private fun showMessage(message: String) {
+        requireView().adView_series_search.visibility = View.GONE
+        requireView().rv_search_tv.visibility = View.GONE
+        requireView().textView_tv_movie_error.visibility = View.VISIBLE
+        requireView().textView_tv_movie_error.text = message
+    }
 }
